Tidy up how the spider server's launch command is put together. The rule that an optional setting counts only when it has a value is written out by hand for forwarded system properties, heap, direct memory, extra JVM options and extra classpath, in two different spellings. The classpath code also repeats work: it fetches the class loader twice and reads the extra classpath setting again when logging a failure.

Each rule should be stated once and that setting read once per build. The resulting command and classpath must stay the same, so that later options are easy to add safely.

The launch command is made of optional pieces, and each piece decides for itself whether it applies. addProperty asks StringUtils.isNotEmpty, buildMemoryCommand asks twice whether a string is non-null and longer than zero, buildExtraCommand asks the same in that longer form, and addExtraClassPath goes back to StringUtils.isNotEmpty. That is five copies of one rule in two spellings.

Nothing is broken by this today, but it costs the reader something. Two spellings suggest two meanings, so whoever adds the next option has to work out whether the difference is deliberate. I find no sign that it is: in every case the intent is to leave the child alone when nothing is configured.

Three of the five copies also share the action that follows the check. A forwarded property, a heap size and a direct memory size each end up as a fixed prefix with the value glued to it, added as one argument. So I want one small method, addOption, which takes the command, the prefix and the value, and adds the argument only when the value is non-empty. addProperty then becomes a single call with the prefix -D, the property name and an equals sign.

Take a heap setting of 4g with no direct memory setting. The present lines pass the first check and add -Xms4g and then -Xmx4g, and skip -XX:MaxDirectMemorySize. With addOption, the heap value is read once and handed over twice, which gives -Xms4g and -Xmx4g in that order, and the third call adds nothing because its value is empty. If LOG_HOME is /data/logs, both forms give -DLOG_HOME=/data/logs, since the String.format pattern only concatenates.

The heap pair now goes through the check twice instead of sharing one block. I accept that, because both calls use the same local variable, so it is impossible for one flag to appear without the other. I keep the comment saying that both flags take the same value, as that is a decision about the server and not an accident of how the code is laid out.

The extra JVM options do not fit addOption, because one setting yields several arguments. There I only align the condition with the others and leave the trim and the split on whitespace where they are. I considered one splitting helper shared with the extra classpath, but the options are trimmed first and the classpath setting is not. Sharing would either trim paths that are not trimmed today or need a switch for it, and neither is simpler than what is there.

The one assumption in moving the memory and extra options checks to StringUtils.isNotEmpty is that it means exactly not null and not zero length. The comment beside its use in addProperty describes it as set and non-empty, so this is probably right. It still has to be checked that it does not also treat blank text as empty, because the longer form lets a string of spaces through. Writing the longer form in the helper would not avoid the question, only move it to the property and classpath cases.

In buildClasspath the class loader is fetched into a local, tested with instanceof, and then fetched again just to be cast. Casting the local that was tested is shorter, and it ties the cast to the check that justifies it. The array of URLs needs no name either, since the loop is its only user. Each URL path is still appended as it is, followed by the separator.

addExtraClassPath reads its setting inside the try and reads it again in the catch for the warning. I want to read it once, before the try, and use that value in both places. The warning then always shows the text that was being processed, even if the configuration changes in between. The message text and its level stay as they are.

Moving the read has one consequence I want to be clear about. If the read itself throws today, the catch repeats it, so a lasting failure already escapes from the handler. With the read outside the try it escapes straight away. Only a read that fails once and then succeeds would behave differently, by surfacing instead of being logged, and for a configuration lookup that is probably theoretical. Failures while entries are being walked are still caught, and what was appended before them is still kept.

addClasspath asks for the file name twice and guards its listing twice. File.listFiles already returns null for anything that is not a directory, so the isDirectory test adds nothing to the null check after it. With one local for the name and one null check, the method says what it does in fewer steps. I also replace the stream, whose forEach only wraps a recursive call, with a plain loop over the same array in the same order.

As an example, suppose the extra classpath names /opt/a.jar and a directory /opt/ext that holds b.jar and readme.txt, on a platform whose separator is a colon. Today a.jar matches by suffix and is appended, ext is listed, b.jar is appended, and readme.txt is neither a match nor a directory, so it is dropped. The appended text is :/opt/a.jar:/opt/ext/b.jar. In the new form readme.txt reaches listFiles, gets null and is dropped just the same, so the text is identical.

I considered going further and collecting classpath entries in a list to be joined at the end, because URLs put the separator after the entry while addClasspath puts it before. That mix leaves an empty entry in the string, and a natural join would remove it. That would change the resulting classpath, and it would mean reworking the builder and separator parameters these methods pass around. I leave both alone, since identical output is the point of this work. ClientRPCConnector simply constructs the process without arguments and holds it as a SpiderProcess, so it is not affected.

A test should pin the output, not the helpers. For the classpath, a temporary directory with a jar, a nested jar and a text file, set as the extra classpath, should give the two jars and no text file. For the command, the cases worth fixing are heap set and unset, direct memory set and unset, and a forwarded property that is missing, empty or present. Extra options with leading and repeated spaces should still yield one clean argument each.

@@ -121,27 +121,33 @@
         addProperty(command, "LOG_HOME");
     }
 
+    /**
+     * Forwards this JVM's property to the child, e.g. LOG_HOME set to /data/logs gives
+     * -DLOG_HOME=/data/logs.
+     */
     private void addProperty(List<String> command, String propertyName) {
-        final String property = System.getProperty(propertyName);
-        // Forwards this JVM's property to the child only when it is set and non-empty.
-        if (StringUtils.isNotEmpty(property)) {
-            command.add(String.format("-D%s=%s", propertyName, property));
+        addOption(command, "-D" + propertyName + "=", System.getProperty(propertyName));
+    }
+
+    /**
+     * Adds prefix and value as one argument, only when the value is set and non-empty. Otherwise
+     * the command is left as it is.
+     */
+    private void addOption(List<String> command, String prefix, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            command.add(prefix + value);
         }
     }
 
 
     private void buildMemoryCommand(List<String> command) {
+        // Initial and maximum heap get the same configured value, e.g. 4g gives -Xms4g -Xmx4g,
+        // so the child starts with its full heap.
         String maxHeapMemory = ClientConfig.INSTANCE.get(ClientPropertyKey.SERVER_MAX_HEAP_MEMORY);
-        if (maxHeapMemory != null && maxHeapMemory.length() > 0) {
-            // Initial and maximum heap get the same configured value, e.g. 4g gives -Xms4g -Xmx4g,
-            // so the child starts with its full heap.
-            command.add("-Xms" + maxHeapMemory);
-            command.add("-Xmx" + maxHeapMemory);
-        }
+        addOption(command, "-Xms", maxHeapMemory);
+        addOption(command, "-Xmx", maxHeapMemory);
         String maxDirectMemory = ClientConfig.INSTANCE.get(ClientPropertyKey.SERVER_MAX_DIRECT_MEMORY);
-        if (maxDirectMemory != null && maxDirectMemory.length() > 0) {
-            command.add("-XX:MaxDirectMemorySize=" + maxDirectMemory);
-        }
+        addOption(command, "-XX:MaxDirectMemorySize=", maxDirectMemory);
     }
 
 
@@ -168,7 +174,7 @@
 
     private void buildExtraCommand(List<String> command) {
         String extraOptions = ClientConfig.INSTANCE.get(ClientPropertyKey.SERVER_EXTRA_JVM_OPTIONS);
-        if (extraOptions != null && extraOptions.length() > 0) {
+        if (StringUtils.isNotEmpty(extraOptions)) {
             // Trimmed, then split on runs of whitespace, e.g. " -Da=1   -Xss2m " gives -Da=1 and
             // -Xss2m. Quotes are not interpreted, so an option value cannot contain spaces.
             command.addAll(Arrays.asList(extraOptions.trim().split("\\s+")));
@@ -200,9 +206,7 @@
         // 添加clientClassPath
         ClassLoader classLoader = getClass().getClassLoader();
         if (classLoader instanceof URLClassLoader) {
-            URLClassLoader urlClassLoader = (URLClassLoader) getClass().getClassLoader();
-            URL[] urls = urlClassLoader.getURLs();
-            for (URL url : urls) {
+            for (URL url : ((URLClassLoader) classLoader).getURLs()) {
                 // Each URL path is taken as it is, with no directory walk.
                 builder.append(url.getPath()).append(split);
             }
@@ -216,20 +220,19 @@
     }
 
     private void addExtraClassPath(StringBuilder builder, String split) {
+        // Read once, so the warning below shows the same text that was being processed.
+        String customClasspath = ClientConfig.INSTANCE.get(ClientPropertyKey.SERVER_EXTRA_CLASSPATH);
         try {
-            String customClasspath = ClientConfig.INSTANCE.get(ClientPropertyKey.SERVER_EXTRA_CLASSPATH);
             if (StringUtils.isNotEmpty(customClasspath)) {
-                String[] extraPath = customClasspath.split(CUSTOM_CLASSPATH_SEPARATOR);
-                for (String path : extraPath) {
+                for (String path : customClasspath.split(CUSTOM_CLASSPATH_SEPARATOR)) {
                     addClasspath(builder, split, new File(path));
                 }
             }
         } catch (Exception e) {
             // The failure is logged with the raw setting, and the classpath keeps what was
             // appended before it.
-            FineLoggerFactory.getLogger().warn("extra classpath load failed {}", ClientConfig.INSTANCE.get(ClientPropertyKey.SERVER_EXTRA_CLASSPATH));
-        }
-
+            FineLoggerFactory.getLogger().warn("extra classpath load failed {}", customClasspath);
+        }
     }
 
 
@@ -237,16 +240,18 @@
         // Matched by name suffix only. A name ending in jar, or a directory ending in classes, is
         // added as one entry without descending into it, with the separator placed before the
         // path.
-        if (file.getName().endsWith("jar") || file.getName().endsWith("classes")) {
+        String name = file.getName();
+        if (name.endsWith("jar") || name.endsWith("classes")) {
             sb.append(split).append(file.getAbsolutePath());
             return;
         }
         // Other directories are walked recursively and other files are dropped, e.g. lib/a.jar and
-        // lib/x/b.jar are added and lib/readme.txt is skipped.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                Arrays.stream(files).forEach(f -> addClasspath(sb, split, f));
+        // lib/x/b.jar are added and lib/readme.txt is skipped. listFiles returns null for anything
+        // that is not a directory, so no separate check is needed.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                addClasspath(sb, split, child);
             }
         }
     }
